The record detail screen can send a second request while the first is still waiting for its answer. A typical case is a sign request raised while the detail is still loading, or a detail reload raised while a signature is being uploaded. The fragment keeps only one response class on the parent, and each send replaces it. The earlier answer can then be read as the wrong type, and the cast in the message handler crashes. Requests from this screen should go out one at a time, in the order they were raised, with each answer read as its own type.

Today every network action in `PerformanceDetailActionHandler` follows the same two steps. It calls `setTargetClass` with the response type it expects and then calls `sendRequest(netRequest, false)` at once. There is one target class on the parent, and this fragment never checks whether an earlier request is still outstanding. The comment on the load path says the class "matches the request that is about to go out". That holds only at the moment of sending. It says nothing about the answer to a request that went out earlier.

The parent most likely uses the stored target class when it turns a raw answer into an object and calls `onLoadData`, because the fragment sets the class just before each send rather than passing it along with the request. If so, overlapping requests go wrong in a predictable way. Suppose the detail request for ACTION_LOAD_DETAIL is in flight with the target set to `JkxPerformanceRecordDetailResponse`. The user then finishes signing. `refreshRecord` is called from the activity with the signature data, the view's `submitSignature` probably raises ACTION_SIGN, and the target becomes `JkxPerformanceRecordSignatureResponse`.

When the detail answer arrives, it is read with the signature class and reaches `onLoadData` with what 383. `messageCallback` then casts `msg.obj` to `JkxPerformanceRecordDetailResponse`, and that throws a ClassCastException on the main thread. The same thing can happen the other way round: a LOAD_DATA message from the title handler calls `requestDetail` while a signature upload is pending.

A type check in the handler would stop the crash, but it would also throw the answer away and leave the screen showing stale data. The real cause is that two requests share one slot. So the fix belongs where requests are sent, not where answers are handled. The fragment should have at most one request outstanding. Any request raised while one is in flight waits in a queue together with the class it expects. The class is set only when that request actually leaves. This keeps the existing contract with the parent: the class is still set immediately before `sendRequest`, but never while an older answer is still due.

The code suggests another approach: keep sending at once but remember a separate class for each request. That would need the parent to accept the class together with the request. Its API takes the class as separate state, and everything else in this fragment treats it that way, so that would mean changing the parent, which I do not want. Serializing inside this fragment needs nothing new from the parent and keeps `onLoadData`, `onLoadObject` and `onNetError` with the same signatures and the same messages.

I will route every send through one helper, `enqueueRequest(netRequest, targetClass)`. It takes a lock and checks a `requestInFlight` flag. If the flag is set, it appends a small holder with the request and its class to an `ArrayDeque` and returns. Otherwise it sets the flag, leaves the lock, and calls `setTargetClass` and `sendRequest` as the cases do now. The three network cases, ACTION_LOAD_DETAIL, ACTION_SIGN and ACTION_SIGN_SECOND, each replace their two lines with one call to this helper. The non-network cases, ACTION_BACK and ACTION_START_SYSTEM_APP, stay as they are.

The sign paths build their parameters with `buildSignParams()` when the action is raised. A queued sign request therefore carries the parameters from the moment the user signed, not from when it is finally sent. That is the right behaviour, and it also means the view is not consulted again later.

A second helper, `sendNextRequest`, releases the queue. It runs when the request in flight has ended. It polls the oldest waiting request. If there is none, it clears the flag. If there is one, it sets that request's class and sends it, and the flag stays set. The poll and the flag change happen under the lock. `setTargetClass` and `sendRequest` run outside it, so a parent that happens to call back synchronously, for example with an immediate network error, simply re-enters `sendNextRequest` and carries on down the queue. It does not deadlock.

Knowing when a request has ended is the delicate part. `onLoadData` and `onLoadObject` carry the answer, and `onNetError` carries the failure. Each of them keeps posting its Message exactly as today and then calls `sendNextRequest`. Posting first means the handler sees the answer before the next request can possibly produce another one.

`onCancel2` is empty today. It probably reports that the outstanding request was abandoned, and if nothing released the queue there, every later request would wait forever. So it now calls `sendNextRequest` as well. This assumes each request ends in exactly one of these callbacks, which still has to be checked against the parent.

As a partial safeguard, `sendNextRequest` returns immediately when nothing is in flight. An end reported while the fragment is idle therefore cannot mark a queued request as sent. A second end reported for the same request while a later request is already out would still release the next one early. That is why the one-callback assumption matters.

The callbacks can run off the main thread. The flag and the deque are only touched inside `synchronized (requestLock)`, so it does not matter which thread raises an action and which thread reports an answer. `requestLock` is a private final object rather than `this`, so nothing outside the fragment can contend for it. The holder type is a private static nested class, and nothing outside the file needs it.

Here is the example above under the new lines. The detail request goes out with the detail class and the flag set. The sign action is raised and, because the flag is set, waits in the deque with the signature class. The detail answer arrives as a `JkxPerformanceRecordDetailResponse` with what 383, so `showDetail` runs. `sendNextRequest` then sets the signature class and sends the sign request. Its answer comes back with what 385 or 386 as a `JkxPerformanceRecordSignatureResponse`, and the handler deletes the signature file and shows the image. No cast fails, and both answers are used.

A second case: nothing is in flight and ACTION_LOAD_DETAIL is raised. Under the present lines and under the new ones, the class is set and the request is sent at once. If it fails, `onNetError` posts what 1 with the text as before, and `sendNextRequest` finds the deque empty and clears the flag. The toast and the loading dismissal are unchanged.

Callers see no difference in API. `refreshRecord` keeps its signature, and the fragment's public constructor is untouched, so the code that creates it and later calls it with the signature extra works as before. The load-path comment about the class "matching the request that is about to go out" has to be rewritten, because the send now goes through the helper. The new fields carry a short explanation of why requests are serialized.

A test should raise ACTION_LOAD_DETAIL and then ACTION_SIGN before answering the first. It should assert that only one `sendRequest` has happened and that the target class is still the detail class. After `onLoadData(383, …)`, exactly one more send should follow, with the signature class. A second test should check that `onNetError` and `onCancel2` each release a queued request. A third should check that a stray completion while idle sends nothing.

@@ -29,6 +29,8 @@
 import com.talbevan.client.uiframe.EventCallback;
 import com.talbevan.client.uiframe.PerformanceRecordDetailView;
 
+import java.util.ArrayDeque;
+
 public class JkxPerformanceRecordDetailFragment extends FragmentParent {
 
     private final int defaultWhat = 1;
@@ -83,6 +85,26 @@
     }
 
     /**
+     * The parent keeps only one response class, so a request sent before the previous one answers
+     * would have that earlier answer read with the wrong class. Requests are therefore sent one at a
+     * time: while one is in flight, later ones wait here in the order they were raised, each with
+     * the response class it expects.
+     */
+    private final Object requestLock = new Object();
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    private boolean requestInFlight = false;
+
+    private static class PendingRequest {
+        final NetRequest netRequest;
+        final Class<? extends JkxResponseBase> targetClass;
+
+        PendingRequest(NetRequest netRequest, Class<? extends JkxResponseBase> targetClass) {
+            this.netRequest = netRequest;
+            this.targetClass = targetClass;
+        }
+    }
+
+    /**
      * Action codes the frame passes to onCallback, numbered 0 to 4 in order, so ACTION_LOAD_DETAIL
      * is 1 and ACTION_SIGN_SECOND is 4.
      */
@@ -110,10 +132,10 @@
                     JkxPerformanceRecordDetailRequest request = (JkxPerformanceRecordDetailRequest) o;
                     NetManager netManager = NetManager.getInstance(getActivity());
                     NetRequest netRequest = netManager.queryPerformanceRecordDetail(getCallback(), request);
-                    // On every network path here the response class is set before sendRequest, so
-                    // the class matches the request that is about to go out.
-                    setTargetClass(JkxPerformanceRecordDetailResponse.class);
-                    sendRequest(netRequest, false);
+                    // Every network path here goes through enqueueRequest, which sets the response
+                    // class right before the request goes out and holds the request back while an
+                    // earlier one is still waiting for its answer.
+                    enqueueRequest(netRequest, JkxPerformanceRecordDetailResponse.class);
                     break;
                 }
 
@@ -129,8 +151,7 @@
                     // ACTION_SIGN_SECOND differs only by calling performanceSignSecond.
                     NetRequest netRequest = netManager.performanceSign(getCallback(), request,
                             ((PerformanceRecordDetailView) frameView).buildSignParams());
-                    setTargetClass(JkxPerformanceRecordSignatureResponse.class);
-                    sendRequest(netRequest, false);
+                    enqueueRequest(netRequest, JkxPerformanceRecordSignatureResponse.class);
                     break;
                 }
 
@@ -139,12 +160,48 @@
                     NetManager netManager = NetManager.getInstance(getActivity());
                     NetRequest netRequest = netManager.performanceSignSecond(getCallback(), request,
                             ((PerformanceRecordDetailView) frameView).buildSignParams());
-                    setTargetClass(JkxPerformanceRecordSignatureResponse.class);
-                    sendRequest(netRequest, false);
-                    break;
-                }
-            }
-        }
+                    enqueueRequest(netRequest, JkxPerformanceRecordSignatureResponse.class);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends netRequest at once when nothing else is in flight, otherwise queues it behind the
+     * requests already waiting. The response class is set only when the request actually goes out.
+     */
+    private void enqueueRequest(NetRequest netRequest, Class<? extends JkxResponseBase> targetClass) {
+        synchronized (requestLock) {
+            if (requestInFlight) {
+                pendingRequests.add(new PendingRequest(netRequest, targetClass));
+                return;
+            }
+            requestInFlight = true;
+        }
+        setTargetClass(targetClass);
+        sendRequest(netRequest, false);
+    }
+
+    /**
+     * Called once the request in flight has ended, with data, an error or a cancel. Sends the oldest
+     * waiting request, or marks the fragment idle when none is left. An end reported while nothing
+     * is in flight is ignored.
+     */
+    private void sendNextRequest() {
+        PendingRequest next;
+        synchronized (requestLock) {
+            if (!requestInFlight) {
+                return;
+            }
+            next = pendingRequests.poll();
+            if (null == next) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        setTargetClass(next.targetClass);
+        sendRequest(next.netRequest, false);
     }
 
     @Override
@@ -178,6 +235,8 @@
         msg.what = what;
         msg.obj = data;
         msg.sendToTarget();
+        // The answer is posted before the next request leaves, so the handler sees it first.
+        sendNextRequest();
     }
 
     @Override
@@ -186,11 +245,13 @@
         msg.what = what;
         msg.obj = obj;
         msg.sendToTarget();
+        sendNextRequest();
     }
 
     @Override
     protected void onCancel2(int which) {
-
+        // A cancelled request gets no answer, so the queue must move on here or it would stall.
+        sendNextRequest();
     }
 
     @Override
@@ -199,6 +260,7 @@
         msg.what = 1;
         msg.obj = e;
         msg.sendToTarget();
+        sendNextRequest();
     }
 
     /**
